The component factory contract does not say what happens when the field and button widget builders get bad input. A missing component, or the same component passed as both field and button, gives undefined results. The contract should name the failure so implementations and callers agree on it.

The interface declares createFieldAndButtonWidget and createFixedSizeFieldWidget as taking existing components. Neither the header comment nor the method declarations say anything about failure. An implementation that simply adds the given components to a container would probably fail in two ways. A null field or button surfaces as a NullPointerException from inside Swing's container code, far from the caller's mistake. Passing the same instance as both field and button is worse, because Swing moves a component that is already in the container instead of rejecting it. The "widget" then quietly holds one child instead of two, and the layout looks broken with no error at all.

I want the contract itself to state the failure. Both methods will be documented, and declared with throws IllegalArgumentException, for a null argument and, for the pair widget, for field and button being the same component. IllegalArgumentException is unchecked, so adding it to the throws clause keeps every existing implementation and call site compiling. The factory's test already calls createFieldAndButtonWidget(field, button) with two distinct, non-null components, and that call keeps its result. I am not switching to a checked exception. That would force every caller, such as the factory's test, to add catch blocks for what is plainly a programming error. I also update the header comment, because it describes these two methods and would otherwise say nothing about the rejection.

Some examples. Today, createFieldAndButtonWidget(f, f) probably returns a panel containing only f, with no exception. Under the new contract it must throw IllegalArgumentException. Today, createFixedSizeFieldWidget(null) fails in some unspecified way, probably a NullPointerException. Under the new contract it must throw IllegalArgumentException.

The implementing factory probably does not check these cases yet. It still has to be checked and brought in line with the contract, but that is separate work. The test should pin down three cases: a null field, a null button, and the same instance passed twice to createFieldAndButtonWidget, each expecting IllegalArgumentException. It should also cover a null field for createFixedSizeFieldWidget. The existing valid-pair case should keep passing.

@@ -5,7 +5,8 @@
  * getContextMenuListener supply the kind of menu and mouse listener that the PrintableEditorPane
  * constructor expects, and createPrintableEditorPane returns that concrete pane type.
  * createFieldAndButtonWidget and createFixedSizeFieldWidget take existing components as their
- * input.
+ * input, and reject a missing component, or the same component given as both field and button,
+ * with an IllegalArgumentException rather than failing later inside Swing layout code.
  */
 package com.mathworks.instwiz;
 
@@ -45,6 +46,23 @@
     public JCheckBox createCheckBox( final String text, final ComponentName name );
     public JComponent createImageComponent( final Icon icon, final ComponentName name );
     public JToolTip createToolTipText( final String text, final ComponentName name );
-    public JComponent createFieldAndButtonWidget( final JComponent field, final JComponent button );
-    public JComponent createFixedSizeFieldWidget( final JComponent field );
+    /**
+     * Combines a field and its companion button into one widget.
+     *
+     * @param field the input component; must not be null
+     * @param button the component placed beside the field; must not be null and must not be the
+     *               same instance as field
+     * @return the combined widget
+     * @throws IllegalArgumentException if field or button is null, or if both are the same component
+     */
+    public JComponent createFieldAndButtonWidget( final JComponent field, final JComponent button )
+            throws IllegalArgumentException;
+    /**
+     * Wraps a field in a widget of fixed size.
+     *
+     * @param field the component to wrap; must not be null
+     * @return the fixed size widget
+     * @throws IllegalArgumentException if field is null
+     */
+    public JComponent createFixedSizeFieldWidget( final JComponent field ) throws IllegalArgumentException;
 }
